The break-in photo grid is filled only once, when the screen is first created. If the stored break-in records change while another screen is on top, for example after a photo is removed, returning to the grid still shows the old items. If every record is gone, the grid keeps showing the last photos instead of going empty. The grid should always match the stored records whenever it comes back into view, newest first as today, and should show nothing when no records remain. Otherwise users can tap photos that no longer exist.

Today createInstance does two jobs at once. It wires up the views and the toolbar, and it also queries QueryDB with getImageDetails(this,"Break","Break","1"). It turns each FileBean into an ImageBean with the file name as the ID and the original image URL as the path. It reverses the list so the newest captures come first, and it attaches a fresh BreakInAlertListView only when the list is non-empty. createInstance runs only from onCreate, and onResume contains nothing but the super call. So the grid reflects the database as it stood when the activity was created, and never again.

That matters because this activity deliberately stays alive underneath other screens. The settings icon starts Breakin_settings without finishing this activity, and the comment there says that leaving the settings screen comes back to this grid. On that path the existing instance is resumed, not recreated, so onCreate does not run and the old adapter stays attached. When Breakin_settings relaunches this activity with FLAG_ACTIVITY_CLEAR_TOP, the instance is probably recreated in the default launch mode, so that path is not the issue. The plain return from Breakin_settings is. Whatever was removed in between still appears in the grid.

There is a second, smaller flaw in the same block. The empty case never touches the grid. On first creation that is harmless, because no adapter has been attached yet. But once loading can run again on a live instance, skipping the empty branch would leave the previous adapter in place. The last photos would stay on screen after every record has been deleted. A reload has to clear the grid explicitly when the result is empty.

Here is a concrete case. Say the records are a, b, c. Today the grid shows c, b, a. If b is removed while another screen is on top, returning still shows c, b, a, and tapping b points at a record that no longer exists. After the fix, returning shows c, a. If all three are removed, today the grid still shows c, b, a. After the fix it shows nothing, which is what a first launch with no records already shows.

The fix is to move the query-and-bind half of createInstance into its own private method and call it from onResume. createInstance keeps only the view lookups, the toolbar setup and the QueryDB construction. onResume always follows onCreate, so the first display still happens exactly once on launch, just one lifecycle step later. It is not doubled. Every later return to the foreground repeats the load against the current database state.

I considered other hooks and rejected them. One is onRestart, which would skip the first load and so require keeping the call in createInstance as well. That splits one behaviour across two places. Another is onActivityResult from Breakin_settings, which covers only one way back and would need the caller changed to startActivityForResult. onResume is the single point that every return path passes through, including coming back from the screen-off state when finishAffinity was not triggered.

For the empty branch I set the GridView adapter to null and drop the adapter field. The list views accept a null adapter and simply show no items. That keeps the current outcome for a first launch with no records, an empty grid, while making a later reload clear stale content. I do not try to reuse the existing adapter and swap its data. I only know BreakInAlertListView through its constructor, and building a new adapter is exactly what the current code already does.

Everything else stays as it is. The same query arguments are used, the same FileBean-to-ImageBean mapping, the same reverse so the newest captures come first, and the same adapter class. The from handling, the toolbar and back navigation, and the onPause screen-off logic are untouched. Callers that start this activity with or without flags see the same first screen as before. The only visible difference is that the grid is current after returning to it.

Some comments have to follow the code. The class header says createInstance loads the records, which will no longer be true, so it should say the records are loaded each time the activity resumes. The comment on the settings icon should say that coming back from Breakin_settings shows the current records. The comment above the adapter attach should describe both branches: attach when there are records, detach when there are none.

A test should launch the activity with three stored records and check that they appear in reverse order. It should then delete one record while another activity is in front, resume, and check that the grid holds the remaining two in reverse order. It should finally delete all records, resume again, and check that the grid has no adapter and no items. A fourth check should confirm that a cold start with an empty table still shows an empty grid and that getImageDetails runs once per resume, not twice on launch.

@@ -1,8 +1,9 @@
 /*
  * Lists captured break-in photos in a grid and lets the user open a photo, reach the break-in
- * settings, or navigate back. onCreate resolves the "from" extra. createInstance loads the records
- * from QueryDB and turns each FileBean into an ImageBean holding the file name and the stored
- * image path, and BreakInAlertListView renders them. Up and back return to Settings when "from" is
+ * settings, or navigate back. onCreate resolves the "from" extra. Every time the activity resumes,
+ * the records are reloaded from QueryDB and each FileBean becomes an ImageBean holding the file
+ * name and the stored image path, and BreakInAlertListView renders them, so the grid always
+ * matches what is stored. Up and back return to Settings when "from" is
  * "settings" and to MainFragment otherwise. Pausing with the screen off finishes this activity
  * together with the rest of its affinity in the task.
  */
@@ -66,7 +67,11 @@
             getSupportActionBar().setTitle("");
         }
         break_Image_settings=findViewById(R.id.break_Image_settings);
+    }
 
+    // Called from onResume, so the grid is rebuilt whenever this activity comes back to the
+    // front and records removed while another screen was on top no longer show up.
+    private void loadBreakInImages(){
         // Each record becomes one grid item: its file name becomes the caption, and its original
         // image URL becomes the path Glide loads.
         file_Bean=db.getImageDetails(this,"Break","Break","1");
@@ -77,15 +82,19 @@
             bean.setOrginal_src_path(file_Bean.get(i).getOrg_img_file_url());
             temp_file_bean.add(bean);
         }
-        // The adapter is attached only when there is at least one record, so an empty result
-        // leaves the grid without an adapter and it shows nothing. Example: records a, b, c are
-        // shown as c, b, a.
+        // With at least one record a fresh adapter is attached; an empty result detaches the
+        // adapter so the grid shows nothing instead of the items from the previous load.
+        // Example: records a, b, c are shown as c, b, a.
         if (temp_file_bean.size()>0){
             // newest captures first
             Collections.reverse(temp_file_bean);
             adapter=new BreakInAlertListView(this,temp_file_bean);
             break_listview.setAdapter(adapter);
 
+        }
+        else{
+            adapter=null;
+            break_listview.setAdapter(null);
         }
 
     }
@@ -109,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 // This activity is not finished here, so leaving the settings screen comes back to
-                // this grid.
+                // this grid, which is reloaded in onResume to show the current records.
                 startActivity(new Intent(BreakInAlert.this,Breakin_settings.class));
             }
         });
@@ -118,6 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBreakInImages();
     }
 
     @Override
